The partial-response tests check most updates only by searching the raw response text. A response that updates the same id twice, sends a malformed document, or loses its view state update can still pass these checks: renderIds, the render map and the resource responses are never parsed. Even where parse is used, it only looks for a view-state substring. The tests should also check these responses as documents. Each expected id should be updated exactly once, its content read from the document, and every parsed response should carry exactly one view state update.

Today the tests use two styles of check. The render id, render map and resource tests search the raw response string with contains. For example, they look for `<update id="ids:form:other"><![CDATA[<span id="ids:form:other">1</span>`. The append, delete and evaluate checks go through parse, which makes sure the XML declaration occurs at most once, requires the substring `javax.faces.ViewState:0"><![CDATA[`, and then builds a DOM document.

The weakness is that contains proves presence, not shape. If the render ids were processed twice, the response would hold two update elements for ids:form:other, and the string check would still pass. A response with broken nesting around the updates would also pass, because nothing parses it. Even parse is loose on the view state: it accepts a response that repeats the view state update, as long as the substring appears somewhere.

I want the render-oriented tests to say what they mean: this id is updated, once, and the update holds this markup. The natural place for that is next to parse, as two small helpers working on the parsed document. The first, updates, counts the update elements whose id attribute equals a given id exactly. The second, update, asserts that count is one and returns that element's text content. getTextContent already flattens CDATA, and the evaluate check relies on that, so reading update content the same way keeps one convention in the file.

I could instead extend the string checks with indexOf and lastIndexOf, the way parse handles the XML declaration. That works for one substring but is fragile for element counts. An id like ids:form:other can occur inside the span markup of another update, or inside an attribute. Comparing id attributes on the parsed elements avoids those false matches. That approach also makes a well-formed document a precondition of every such check, which is the point.

For the view state inside parse, the existing substring shows that the update carrying it has an id ending in javax.faces.ViewState:0. The prefix before that is not pinned by anything in these lines, so I match with endsWith rather than equality. I then assert that exactly one update ends that way. The old substring check stays as it is. The new count sits after the document is built, and only adds strictness.

In the render ids test, the first ajax call on ids:form:render keeps both of its contains checks. I also parse that response and require update(response, "ids:form:other") and update(response, "ids:sibling") to start with their spans showing 1. I use startsWith rather than equals because the existing checks stop at the closing span, and I should not assume what follows inside the CDATA. The missing-id response stays a string check. It is an error response, and parse would demand a view state update that an error response may well not carry.

In the render map test, the response to map:send with map:input and value b already contains the map:out update with b. I add that map:out is updated exactly once and that its content starts with the span showing b. This matters here in particular. The render map registers map:out under map:input, and a careless implementation could add it once per matching executed id or alongside the normal render list. Later, for the response to executing map:send alone, I parse it and assert zero map:out updates. The string check already rules out the text, but the response is now also proven well formed, with its single view state update.

In the resource test, the first response keeps its contains check for the util.js URL and its absence check for ext.css. It is then passed through parse so it must be a well-formed partial response. The second response keeps its assertFalse on `<eval>`. I add that the parsed document has no eval element at all. That also covers an eval written with attributes or different spacing, which the literal substring would miss.

Two examples. Suppose a response to ids:form:render contained `<update id="ids:form:other"><![CDATA[<span id="ids:form:other">1</span>]]></update>` twice, plus the sibling update and the view state. The current contains checks pass. Under the new lines, updates(response, "ids:form:other") returns 2, and update fails with "updates of ids:form:other" expected 1 but was 2. Now take a correct map response with one map:out update holding `<span id="map:out">b</span>`. The string check passes as before, updates returns 1, and update returns text starting with that span, so startsWith holds.

Edge cases. getElementsByTagName("update") also finds updates nested anywhere, which is right because partial responses keep them under changes. update throws an AssertionError after a successful count only if the document changed between the two loops, which cannot happen. The throw is there to satisfy the compiler. An update whose content is split into several CDATA sections still returns its full text. When an id is absent, update fails through the assertEquals on the count, with the id in the message.

Nothing outside the test class changes, and the existing assertions keep their wording and order. The header comment says responses are checked as strings or, through parse, as DOM documents once the declaration and the view state update are verified. I adjust it to say that the view state update must be unique and that updates are looked up by id, exactly once, so the comment stays true. NodeList is the one new import, and it comes from org.w3c.dom, which the file already uses.

What these tests should pin down after the change: each render target appears exactly once, with its own markup. Every parsed response is well formed and has a single view state update. The render map adds map:out once when map:input runs and not at all when only map:send runs. A repeated resource addition produces no eval element.

@@ -4,7 +4,9 @@
  * added during ajax and an event queued before rendering. Each test first calls page(), whose GET
  * leaves the client with a view of the page, and the following ajax calls in that test post back
  * to that view in order. Responses are checked as strings or, through parse, as DOM documents once
- * the single XML declaration and the view state update have been verified.
+ * the single XML declaration and the single view state update have been verified. Updates in a
+ * parsed response are looked up by their exact id, and each expected id must be updated exactly
+ * once.
  */
 package com.talvetec.jsf;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * partial.xhtml: ajax actions asking Jsf for updates, appends, deletes and scripts, and what comes back.
@@ -39,6 +42,10 @@
         String xml = client.ajax(PAGE, "ids:form:render", "ids:form:render", "");
         assertTrue(xml, xml.contains("<update id=\"ids:form:other\"><![CDATA[<span id=\"ids:form:other\">1</span>"));
         assertTrue(xml, xml.contains("<update id=\"ids:sibling\"><![CDATA[<span id=\"ids:sibling\">1</span>"));
+        // As a document, each resolved id is updated once, with its own span as the content.
+        Document response = parse(xml);
+        assertTrue(xml, update(response, "ids:form:other").startsWith("<span id=\"ids:form:other\">1</span>"));
+        assertTrue(xml, update(response, "ids:sibling").startsWith("<span id=\"ids:sibling\">1</span>"));
         xml = client.ajax(PAGE, "ids:form:missing", "ids:form:missing", "");
         assertTrue(xml, xml.contains("<error>"));
         assertTrue(xml, xml.contains("Error resolving id 'nosuch' - cannot locate it in the context of the component 'ids:form:missing'"));
@@ -75,6 +82,8 @@
 
         String xml = client.ajax(PAGE, "map:send", "map:input nosuch", "", "map:input", "b");
         assertTrue(xml, xml.contains("<update id=\"map:out\"><![CDATA[<span id=\"map:out\">b</span>"));
+        // The registered id is rendered once, not once per way it was asked for.
+        assertTrue(xml, update(parse(xml), "map:out").startsWith("<span id=\"map:out\">b</span>"));
         // nosuch is in the list sent with map:input, yet the executed ids shown contain only
         // map:input.
         assertTrue(xml, xml.contains("<span id=\"map:executed\">[map:input] input: true</span>"));
@@ -82,6 +91,7 @@
         xml = client.ajax(PAGE, "map:send", "map:send", "");
         assertTrue(xml, xml.contains("<span id=\"map:executed\">[map:send] input: false</span>"));
         assertFalse(xml, xml.contains("map:out"));
+        assertEquals(xml, 0, updates(parse(xml), "map:out"));
         // A full, non-ajax postback reports an empty executed list.
         String page = client.post(PAGE, "map", "map", "map:input", "c", "map:full", "Full request");
         assertTrue(page, page.contains("<span id=\"map:executed\">[] input: false</span>"));
@@ -95,9 +105,12 @@
         // does not appear in the response.
         assertTrue(xml, xml.contains("/javax.faces.resource/util.js.xhtml?ln=ext-js'"));
         assertFalse(xml, xml.contains("ext.css"));
+        // The response adding the script is still a well-formed partial response.
+        parse(xml);
         xml = client.ajax(PAGE, "resources:add", "resources:add", "");
         // Adding the same resource a second time sends no script to evaluate.
         assertFalse(xml, xml.contains("<eval>"));
+        assertEquals(xml, 0, parse(xml).getElementsByTagName("eval").getLength());
     }
 
     @Test
@@ -126,6 +139,46 @@
         assertTrue(xml, xml.contains("javax.faces.ViewState:0\"><![CDATA["));
         // Parsing throws on malformed XML, which is how the tests check that responses are well
         // formed.
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        Document response = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // Exactly one update carries the view state.
+        int viewStates = 0;
+        NodeList updates = response.getElementsByTagName("update");
+        for (int i = 0; i < updates.getLength(); i++) {
+            if (((Element) updates.item(i)).getAttribute("id").endsWith("javax.faces.ViewState:0")) {
+                viewStates++;
+            }
+        }
+        assertEquals(xml, 1, viewStates);
+        return response;
+    }
+
+    /**
+     * Counts the update elements of a parsed response whose id is exactly the given one.
+     */
+    private int updates(Document response, String id) {
+        int count = 0;
+        NodeList updates = response.getElementsByTagName("update");
+        for (int i = 0; i < updates.getLength(); i++) {
+            if (id.equals(((Element) updates.item(i)).getAttribute("id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the content of the one update for the given id, failing when the response updates
+     * that id twice or not at all.
+     */
+    private String update(Document response, String id) {
+        assertEquals("updates of " + id, 1, updates(response, id));
+        NodeList updates = response.getElementsByTagName("update");
+        for (int i = 0; i < updates.getLength(); i++) {
+            Element update = (Element) updates.item(i);
+            if (id.equals(update.getAttribute("id"))) {
+                return update.getTextContent();
+            }
+        }
+        throw new AssertionError(id);
     }
 }
